On the stock count screen the chosen brand is not kept when the activity is recreated, for example after the phone is rotated. The screen reloads and always jumps back to the apple tile, even if the user was looking at vivo or oppo, so they have to find their brand again. After a recreation, the screen should come back with the same brand tile selected and its models listed. A fresh start should still select apple. The five tap handlers also repeat the same selection steps, which makes this harder to get right for every brand.

The activity tracks the highlighted tile in `lastClick`, an index into `brandbtns` that starts at -1. Nothing writes that index into the instance state. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` it never reads. `getData` then fetches the repertory again, and `parse` ends by running the apple selection: `clickBrand(0)`, refilling `childBrandNums` from `childsOf("apple")`, notifying the adapter and toggling `tv_empty`. Whatever brand the user had picked is lost. If they were on vivo (index 3), rotating the phone puts them back on apple with apple's models listed.

Restoring the selection needs three things. The index has to go into the outgoing Bundle in `onSaveInstanceState`. It has to be read back in `onCreate`. And `parse` has to select that index instead of the hard-coded 0. The restored index cannot be applied in `onCreate` itself, because `brandnums` is empty until the response arrives. Selecting early would show the empty indicator, and `parse` would then overwrite it with apple anyway. So I keep the restored value in a new field, `restoreClick`, which defaults to 0 so a fresh start still lands on apple. `parse` selects `restoreClick` once the data is in.

To select an arbitrary index, `parse` needs a way to map an index to a brand key. Today that mapping exists only implicitly, spread across the five `case` branches of `onClick`. Each branch pairs a literal index with a literal key and repeats the same clear, addAll, notify steps, and the empty-view check follows the switch. The selection at the end of `parse` is a sixth copy of the same steps. I introduce `BRAND_KEYS`, the local keys in `brandbtns` order ("apple", "sanxing", "huawei", "vivo", "oppo"), and a private `selectBrand(int)` that runs `clickBrand`, refills the list from `childsOf(BRAND_KEYS[index])`, notifies the adapter and toggles `tv_empty`. Every `case` and the end of `parse` then call it.

I considered a switch on the restored index inside `parse`, reusing the literal keys. That would add a seventh copy of the selection steps. It could also drift from the indices fixed by the insertion order in `initView`. One array read by one method keeps the index-to-key pairing in a single place. The `case` labels still map view ids to indices, which is all they should do.

Behaviour for taps stays the same. Each tile still calls `clickBrand` with its old index and fills the list from the same key. The empty check still runs after the selection. The one difference is the `default` branch, which now returns without touching the empty view. Only the five tiles have this listener, so no real click reaches it.

`onSaveInstanceState` has one edge case. If the activity is recreated before the first load finishes, `lastClick` is still -1, because no tile has been selected yet. Saving -1 would throw away a pending restore from an earlier recreation. So when `lastClick` is -1 I save `restoreClick` instead, and a chain of quick rotations during loading keeps the original brand. When reading, I only accept a value from 0 up to `BRAND_KEYS.length - 1`. Anything else leaves `restoreClick` at 0, so a bad value cannot make `brandbtns.get` or the array read fail.

Timing of the read matters. `onCreate` reads the Bundle right after `super.onCreate`, before `initView` and `getData`, so `restoreClick` is set before any response can arrive. The override calls `super.onSaveInstanceState` first, so the view state the framework saves is unaffected. `Parent` probably extends the platform Activity class, so overriding `onSaveInstanceState` with the protected signature should compile. That still has to be checked against the base class.

Some behaviour stays as it was. If the user taps a tile while the first load is running, `parse` still moves the selection when data arrives. Before, it always went to apple. Now it goes to `restoreClick`, which is apple on a fresh start. A non-200 code or a parse exception still leaves the screen untouched, and `restoreClick` simply waits. The comment in `parse` that says apple is selected after a load becomes false, so I rewrite it to describe the restored tile.

Two example inputs. First, a fresh start: `savedInstanceState` is null and `restoreClick` is 0. A 200 response with apple and huawei children ends in `selectBrand(0)`, which highlights apple and lists apple's models, exactly as now. Second, the user taps oppo, so `lastClick` becomes 4, and rotates the phone. Today the new instance ends on apple. With the new lines, the Bundle carries 4, `restoreClick` becomes 4, and after the reload `selectBrand(4)` highlights oppo and fills the list from `childsOf("oppo")`. If the response had no oppo entry, that list is empty and `tv_empty` shows, just as tapping oppo would.

A test should open the activity, let the data load and select a non-apple tile. It should then recreate the activity and assert two things: the same tile shows its big label, and the list holds that brand's models. A second case should recreate the activity before the load completes, after an earlier restore, and check that the earlier brand survives. A fresh open should still end on apple.

@@ -113,9 +113,26 @@
 	 * Index into brandbtns of the highlighted tile, or -1 while no tile has been selected yet.
 	 */
 	int lastClick=-1;
+	/**
+	 * Local brand keys in brandbtns order, so tile i lists childsOf(BRAND_KEYS[i]).
+	 */
+	private static final String[] BRAND_KEYS = {"apple","sanxing","huawei","vivo","oppo"};
+	/** Bundle key under which the selected tile index survives a recreation of the activity. */
+	private static final String STATE_LAST_CLICK = "lastClick";
+	/**
+	 * Tile selected once the data has loaded: 0 (apple) on a fresh start, or the tile that was
+	 * selected before the activity was recreated.
+	 */
+	private int restoreClick = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_LAST_CLICK, 0);
+			if(saved>=0 && saved<BRAND_KEYS.length){
+				restoreClick = saved;
+			}
+		}
 		setContentView(R.layout.activity_product_storage);
 		setLabel("库存数量");
 		// Must run before initView and the dialog setup use the injected view fields.
@@ -124,6 +141,12 @@
 		sweet = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		initView();
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load lastClick is still -1, so the pending restoreClick is kept instead.
+		outState.putInt(STATE_LAST_CLICK, lastClick!=-1 ? lastClick : restoreClick);
 	}
 	private void initView(){
 		brandbtns.add(new BrandView(tv_apple_small,tv_apple_big,iv_apple_vave));
@@ -190,43 +213,15 @@
 		return childs != null ? childs : new ArrayList<ChildBrandStorageBean>();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fl_apple:
-			clickBrand(0);
-			childBrandNums.clear();
-			childBrandNums.addAll(childsOf("apple"));
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.fl_sanxing:
-			clickBrand(1);
-			childBrandNums.clear();
-			childBrandNums.addAll(childsOf("sanxing"));
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.fl_huawei:
-			clickBrand(2);
-			childBrandNums.clear();
-			childBrandNums.addAll(childsOf("huawei"));
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.fl_vivo:
-			clickBrand(3);
-			childBrandNums.clear();
-			childBrandNums.addAll(childsOf("vivo"));
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.fl_oppo:
-			clickBrand(4);
-			childBrandNums.clear();
-			childBrandNums.addAll(childsOf("oppo"));
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
-		
+	/**
+	 * Selects tile index as a tap does: runs clickBrand, refills childBrandNums with the models of
+	 * BRAND_KEYS[index] and shows tv_empty instead of the list when there are none.
+	 */
+	private void selectBrand(int index){
+		clickBrand(index);
+		childBrandNums.clear();
+		childBrandNums.addAll(childsOf(BRAND_KEYS[index]));
+		adapter.notifyDataSetChanged();
 		//判断是否为空以及显示空指示视图
 		if(childBrandNums.size()==0){
 			tv_empty.setVisibility(View.VISIBLE);
@@ -234,6 +229,29 @@
 		}else{
 			tv_empty.setVisibility(View.GONE);
 			lv_childBrandNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.fl_apple:
+			selectBrand(0);
+			break;
+		case R.id.fl_sanxing:
+			selectBrand(1);
+			break;
+		case R.id.fl_huawei:
+			selectBrand(2);
+			break;
+		case R.id.fl_vivo:
+			selectBrand(3);
+			break;
+		case R.id.fl_oppo:
+			selectBrand(4);
+			break;
+		default:
+			break;
 		}
 	}
 	private void getData(){
@@ -293,20 +311,10 @@
 							}
 						}
 						
-						// After a successful load, the apple tile is selected with the same steps
+						// After a successful load, the tile selected before a recreation of the
+						// activity is selected again (apple on a fresh start), with the same steps
 						// as tapping it.
-						clickBrand(0);
-						childBrandNums.clear();
-						childBrandNums.addAll(childsOf("apple"));
-						adapter.notifyDataSetChanged();
-						//判断是否为空以及显示空指示视图
-						if(childBrandNums.size()==0){
-							tv_empty.setVisibility(View.VISIBLE);
-							lv_childBrandNum.setVisibility(View.GONE);
-						}else{
-							tv_empty.setVisibility(View.GONE);
-							lv_childBrandNum.setVisibility(View.VISIBLE);
-						}
+						selectBrand(restoreClick);
 					}else{
 						Toast.makeText(ProductStorageActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					}
